A passport chip announces in its Common Data (EF.COM) which DataGroups it carries, as a list of tags. The DataGroup collection keeps whatever groups were read, but nothing relates the two. To know whether a read is complete, a caller has to decode the tag list by hand, map each tag to a DataGroup and probe the collection one short FID at a time. The collection should be able to say which DataGroups the Common Data lists, which of those are missing, and whether the read is complete.

The collection is a `LinkedHashMap` keyed by short FID. `setDataGroup` stores a group under its `getShortFID()`. `getDataGroup` returns the group for a short FID, or null. The typed getters cast that result. None of this looks at the content of the groups. The one group that describes the others, the Common Data returned by `getCommonData()`, is stored like any other entry.

Tests of the passport reader show that `getCommonData().getTagList()` yields a byte array such as `{0x61, 0x75, 0x6E, 0x6F}`. These are the ICAO tags of the DataGroups present on the chip. The reader's `readDataGroups` decides for itself which groups to read and puts them into the collection, for example DataGroup 4, DataGroup 9 and the security object. So the groups the chip announces and the groups the collection holds can differ. Today the only way to find out is to decode tags outside this class.

The need is to translate tags into short FIDs here and compare them with the keys of the map. The mapping is fixed by ICAO 9303. DataGroup 1 through 16 have tags 0x61, 0x75, 0x63, 0x76, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F and 0x70, and their short FIDs are 1 through 16. I will keep these tags in a private static table indexed by DataGroup number minus one. A small private helper looks up a tag and returns the index plus one, or 0 for anything that is not a DataGroup tag. A table is easier to check against the standard than a sixteen-case switch. Returning 0 fits because no short FID used here is 0; the existing comment in `setDataGroup` says they run from 1 to 30.

There are three public additions, all about this single purpose. `hasDataGroup(int)` asks the map with `containsKey`. That is more honest than comparing a typed getter with null, because it does not go through their casts. `getListedShortFIDs()` turns the Common Data tag list into short FIDs, kept in tag-list order. `getMissingShortFIDs()` keeps the listed ones that are not set. On top of these, `isComplete()` reports whether the missing list is empty. Callers who only want a yes or no then do not have to build a list.

Bytes in Java are signed, so every tag is masked with `& 0xFF` before the lookup. All DataGroup tags are below 0x80, so the mask makes no difference to a valid list. It does mean a stray byte such as 0x80 or above compares as its unsigned value, finds no match and is skipped, rather than turning into an odd negative number. Tags that are not DataGroup tags are skipped in the same way and do not become bogus short FIDs. If a tag appears twice, its short FID appears only once in the listed result, so the missing list never repeats an entry.

The absent Common Data case needs a decision. With no Common Data set, there is no tag list to read, so `getListedShortFIDs()` returns an empty list. If `getMissingShortFIDs()` simply worked from that empty list, `isComplete()` would claim the collection is complete, which is wrong: the very group that would tell us what is expected is missing. So when no Common Data is stored, the missing list holds exactly the Common Data's own short FID, and `isComplete()` is false.

`EPCommonData.SFID` is defined in another class, and its type is probably a byte, since `getShortFID()` is a byte. Adding it directly to a `List<Integer>` would then box to `Byte` and not compile. I will first assign it to a local `int` and add that. Passing it to `hasDataGroup(int)` widens without trouble, just as `getCommonData` already passes it to `getDataGroup(int)`.

The document security object is not part of the Common Data tag list, so this comparison does not require it to be present. The existing `getDocumentSecurityObject()` is still the way to check it. I keep the scope to what the chip itself announces in EF.COM, which is what the class comment will now describe.

I considered putting missing groups into `toString`, or dropping entries from `toFiles`. Both would change output that callers and the active authentication step already depend on, so neither changes. The map, its insertion order, `setDataGroup` and every existing getter keep their current behaviour, and the new methods only read. `getListedShortFIDs` goes through `getCommonData()`, so a non-Common-Data object stored under that short FID still throws `ClassCastException`, as the existing comment on `getDataGroup` already says. `getMissingShortFIDs` probes that short FID with `hasDataGroup` first, so the absent case never reaches the cast.

Here is an example using the tag list from the tests. With `{0x61, 0x75, 0x6E, 0x6F}` in the Common Data, 0x61 is found at index 0 and gives 1. 0x75 gives 2, 0x6E at index 13 gives 14, and 0x6F gives 15. `getListedShortFIDs()` is therefore [1, 2, 14, 15]. If the collection holds the Common Data and DataGroups 1, 2 and 15 but not 14, `getMissingShortFIDs()` is [14] and `isComplete()` is false. Today the same collection gives no such answer. `getDataGroup(14)` just returns null, and the caller has to know that 0x6E means DataGroup 14 to ask about it at all.

A second example is an empty collection, as right after the constructor. `getListedShortFIDs()` is empty. `getMissingShortFIDs()` holds the Common Data's short FID only, and `isComplete()` is false. Once the Common Data and all four listed groups are set, the missing list is empty and `isComplete()` is true.

Tests should pin down several cases. The tag-to-FID mapping should be checked at both ends of the table, 0x61 to 1 and 0x70 to 16, and at 0x6E to 14. A tag that is not a DataGroup tag, or a byte of 0x80 or more, should be skipped. A duplicated tag should appear once. The absent Common Data case should give a missing list holding only its short FID. The order of the missing list should follow the tag list, not the order in which groups were set. The new imports `ArrayList` and `List` are the only other change the file needs.

@@ -1,14 +1,28 @@
 package jp.co.obnodex.libjeid.ep;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
  * Collection of DataGroups.
+ *
+ * <p>The groups that were set can be compared with the tag list of the Common Data (EF.COM) to find
+ * DataGroups that the chip announces but that are not in this collection.
  */
 public class EPDataGroups {
+
+  /**
+   * Tags of DataGroup 1 to 16 as listed in the Common Data. The tag at index i belongs to the
+   * DataGroup with short FID i + 1.
+   */
+  private static final int[] DG_TAGS = {
+    0x61, 0x75, 0x63, 0x76, 0x65, 0x66, 0x67, 0x68,
+    0x69, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F, 0x70
+  };
 
   /**
    * Keyed by short FID. Insertion order is kept, so toString and toFiles follow the order in which
@@ -54,6 +68,16 @@
   }
 
   /**
+   * Whether a DataGroup is set.
+   *
+   * @param sfid Short file id.
+   * @return true if a DataGroup is set for this short FID.
+   */
+  public boolean hasDataGroup(final int sfid) {
+    return dgs.containsKey(sfid);
+  }
+
+  /**
    * DataGroup.
    *
    * @param sfid Short file id.
@@ -75,6 +99,59 @@
   }
 
   /**
+   * Short FIDs of the DataGroups listed in the tag list of the Common Data, in the order of the
+   * tag list. Tags that do not belong to DataGroup 1 to 16 are skipped, and a tag listed twice
+   * gives its short FID once.
+   *
+   * @return Listed short FIDs, empty when no Common Data is set.
+   */
+  public List<Integer> getListedShortFIDs() {
+    List<Integer> sfids = new ArrayList<Integer>();
+    EPCommonData com = getCommonData();
+    if (com == null) {
+      return sfids;
+    }
+    byte[] tags = com.getTagList();
+    for (int i = 0; i < tags.length; i++) {
+      int sfid = tagToShortFID(tags[i] & 0xFF);
+      if (sfid > 0 && !sfids.contains(sfid)) {
+        sfids.add(sfid);
+      }
+    }
+    return sfids;
+  }
+
+  /**
+   * Short FIDs of the DataGroups that the Common Data lists but that are not set. When no Common
+   * Data is set, the result holds only the short FID of the Common Data itself.
+   *
+   * @return Missing short FIDs, in the order of the tag list.
+   */
+  public List<Integer> getMissingShortFIDs() {
+    List<Integer> missing = new ArrayList<Integer>();
+    if (!hasDataGroup(EPCommonData.SFID)) {
+      int comSfid = EPCommonData.SFID;
+      missing.add(comSfid);
+      return missing;
+    }
+    for (Integer sfid : getListedShortFIDs()) {
+      if (!hasDataGroup(sfid)) {
+        missing.add(sfid);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether the Common Data and every DataGroup it lists are set.
+   *
+   * @return true if no listed DataGroup is missing.
+   */
+  public boolean isComplete() {
+    return getMissingShortFIDs().isEmpty();
+  }
+
+  /**
    * Get Security Object.
    *
    * @return EF.SOd.
@@ -118,4 +195,19 @@
   public EPDataGroup15 getDataGroup15() {
     return (EPDataGroup15) getDataGroup(EPDataGroup15.SFID);
   }
+
+  /**
+   * Short FID for a tag of the Common Data tag list.
+   *
+   * @param tag Tag, 0 to 255.
+   * @return Short FID 1 to 16, or 0 if the tag is not a DataGroup tag.
+   */
+  private static int tagToShortFID(final int tag) {
+    for (int i = 0; i < DG_TAGS.length; i++) {
+      if (DG_TAGS[i] == tag) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
